Looking up a method by name needs the parameter types to match exactly. Callers that build the types array from their arguments' runtime classes fail with NoSuchMethodException on ordinary cases. Passing String.class does not find a method taking Object, and Integer.class does not find one taking int.

Lookup should fall back to a method whose parameters accept the given types when no exact match exists, treating a primitive and its wrapper alike. It should prefer the most specific overload and fail clearly when two are equally good. Calls that resolve exactly today must keep resolving to the same method.

Today every method lookup goes through the private getMethod. It calls getDeclaredMethod on the class and climbs to the superclass on each NoSuchMethodException. When the root is passed, it rethrows the last exception. getDeclaredMethod compares the parameter array for exact equality, which the existing comment on getMethod already admits. The types passed to invokeMethod or invokeStaticMethod therefore have to spell out the declared signature precisely.

That is awkward for a reflection helper whose whole purpose is calling members by name. The natural way to build the types array is from the arguments themselves. Those runtime classes are usually narrower than the declared parameter types: an ArrayList for a List parameter, a String for an Object parameter. An argument for a primitive parameter is always a wrapper object, because invoke takes an Object array. For example, take a class declaring put(Object) and the call invokeMethod(foo, "put", new Class<?>[]{String.class}, new Object[]{"a"}). Today getDeclaredMethod("put", String.class) fails on that class and again on Object, and the caller gets NoSuchMethodException. A setCount(int) method looked up with Integer.class fails the same way.

I want a second pass that only runs when the exact pass has failed. Keeping the exact climb first, unchanged, means every call that resolves today still resolves to the same method. The new behaviour only affects calls that currently throw. So I move the existing recursive body into a private getExactMethod with identical logic. getMethod becomes a thin wrapper that tries it and, on NoSuchMethodException, tries a compatible search. If the compatible search finds nothing, getMethod rethrows the exception from the exact pass, so the message callers see in the plain failure case stays the same.

The compatible search walks the same superclass chain, starting at the given class. For each class it takes getDeclaredMethods, filtered by name, and skips bridge methods. Otherwise a generic override would also show up as its erased bridge taking Object. It keeps only candidates whose parameters accept the given types. Acceptance means equal length and, position by position, the declared type is assignable from the given type. Both sides are first mapped through a small wrap helper, so int and Integer compare as the same class.

I deliberately do not implement primitive widening, such as int given for a long parameter. That needs a conversion table, and boxing equivalence already covers the common case. A null entry in the given types is treated as incompatible rather than as a wildcard. That avoids a NullPointerException from isAssignableFrom without inventing new meaning for null. A null types array is treated as empty, matching how getDeclaredMethod treats it.

Within a class there can be several compatible overloads. Picking the first would depend on the order of getDeclaredMethods, which the platform does not guarantee. So I collect the candidates and return the one that every other candidate accepts, meaning each of its parameters is assignable to the other's. With put(Object) and put(CharSequence) and String.class, both are compatible. CharSequence is assignable to Object but not the reverse, so put(CharSequence) wins.

If no candidate is more specific than all the others, the call is ambiguous. An example is f(Object, String) and f(String, Object) with (String, String). In that case I throw NoSuchMethodException naming the method and the class, instead of guessing. Throwing that type keeps the declared exceptions of invokeMethod and invokeStaticMethod unchanged.

The search stops at the first class in the chain that has any compatible candidate, mirroring how the exact climb stops at the first declaring class. A compatible method in a subclass is therefore chosen even if a superclass declares a more specific one. That matches the nearest-declaration rule the file already uses for fields and exact methods, and keeps the two passes easy to reason about. As before, interfaces are not searched.

The comments need to follow. The header describes lookups as climbing until a declared member matches, which is still true but now incomplete for methods. The getMethod comment's example, Object.class for a String parameter, remains true because Object is not assignable to String. I keep it, state that this direction still finds nothing, and describe the fallback and the rethrow. The getField comment says it is the same climb as getMethod. Now it is the same as the exact pass only, so I reword that. The invokeMethod comment gains a sentence on argument classes being accepted, since that is the visible effect for callers.

Fields are untouched. getFields, which the injector uses to enumerate a target's fields, is not involved in method lookup, so its order and contents stay as they are.

The new helpers use only the standard library: Method.getParameterTypes, isBridge, getName, Class.isAssignableFrom and isPrimitive. They also use the ArrayList and List imports the file already has, so no import changes.

Tests should pin several cases:
- An exact signature still resolves to the same method when a compatible overload also exists.
- String.class finds a method taking Object.
- Integer.class finds a method taking int, and int.class finds one taking Integer.
- The more specific of two compatible overloads is chosen.
- An ambiguous pair throws NoSuchMethodException.
- Object.class for a String parameter still throws the original exception.
- A compatible method declared only in a superclass is found through the chain.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and invokes members by name through reflection, including private and inherited
  * ones. Every lookup goes through getMethod or getField, which start at a class and climb the
- * superclass chain until a declared member matches. Each public helper then calls
+ * superclass chain until a declared member matches; methods are matched by exact parameter types
+ * first and, only if no class in the chain has one, by parameter types that accept the given ones.
+ * Each public helper then calls
  * setAccessible(true) before use. Instance helpers start the search at target.getClass(), so the
  * runtime class decides what is found, while static helpers start at the given class.
  */
@@ -19,7 +21,9 @@
 public class ReflectUtils {
 
     /**
-     * A null target fails at getClass() before any lookup happens.
+     * A null target fails at getClass() before any lookup happens. Types may be the runtime
+     * classes of the arguments: a subclass or a primitive's wrapper also finds a method declared
+     * with the supertype or the primitive when no exact signature exists.
      */
     public static Object invokeMethod(Object target, String methodName, Class<?>[] types, Object[] parameters) throws NoSuchMethodException,
             InvocationTargetException, IllegalAccessException {
@@ -88,16 +92,35 @@
     }
 
     /**
-     * getDeclaredMethod needs the exact parameter types, so passing Object.class for a String
-     * parameter finds nothing, and only superclasses are searched, not interfaces. Once the root
-     * class is passed, the last NoSuchMethodException is rethrown.
+     * Tries an exact match up the superclass chain first, then a compatible one: a method whose
+     * parameters accept the given types, a primitive and its wrapper counting as the same, so
+     * String.class finds a method taking Object and Integer.class one taking int. Passing
+     * Object.class for a String parameter still finds nothing, and only superclasses are searched,
+     * not interfaces. If neither pass finds a method, the NoSuchMethodException from the exact
+     * pass is rethrown.
      */
     private static Method getMethod(Class<?> clazz, String methodName, Class<?>[] types) throws NoSuchMethodException {
+        try {
+            return getExactMethod(clazz, methodName, types);
+        } catch (NoSuchMethodException e) {
+            Method method = getCompatibleMethod(clazz, methodName, types);
+            if (method == null) {
+                throw e;
+            }
+            return method;
+        }
+    }
+
+    /**
+     * getDeclaredMethod needs the exact parameter types. Once the root class is passed, the last
+     * NoSuchMethodException is rethrown.
+     */
+    private static Method getExactMethod(Class<?> clazz, String methodName, Class<?>[] types) throws NoSuchMethodException {
         try {
             return clazz.getDeclaredMethod(methodName, types);
         } catch (NoSuchMethodException e) {
             if (clazz.getSuperclass() != null) {
-                return getMethod(clazz.getSuperclass(), methodName, types);
+                return getExactMethod(clazz.getSuperclass(), methodName, types);
             } else {
                 throw e;
             }
@@ -105,7 +128,42 @@
     }
 
     /**
-     * Same climb as getMethod but by name alone; the first class declaring the name wins, so a
+     * Stops at the first class declaring any compatible, non-bridge method of that name and
+     * returns the candidate every other candidate there accepts; if none is most specific, the
+     * call is ambiguous. Returns null when no class in the chain has a candidate.
+     */
+    private static Method getCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] types) throws NoSuchMethodException {
+        Class<?>[] given = types == null ? new Class<?>[0] : types;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method candidate : c.getDeclaredMethods()) {
+                if (candidate.getName().equals(methodName) && !candidate.isBridge()
+                        && isCompatible(candidate.getParameterTypes(), given)) {
+                    candidates.add(candidate);
+                }
+            }
+            if (candidates.isEmpty()) {
+                continue;
+            }
+            for (Method candidate : candidates) {
+                boolean mostSpecific = true;
+                for (Method other : candidates) {
+                    if (other != candidate && !isCompatible(other.getParameterTypes(), candidate.getParameterTypes())) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    return candidate;
+                }
+            }
+            throw new NoSuchMethodException("ambiguous method " + methodName + " in " + c.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Same climb as getMethod's exact pass but by name alone; the first class declaring the name wins, so a
      * subclass field hides a same-named parent field.
      */
     private static Field getField(Class<?> clazz, String name) throws NoSuchFieldException {
@@ -119,4 +177,39 @@
             }
         }
     }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
 }
